The liushui record list behaves as if it were paged, but the request sends only the object id, so every call fetches the same complete set. Loading "more" therefore appends the same records again, and a response without data on an empty list never shows the no-data view. Each successful response that carries data should replace what is on screen, with no pull-up loading offered. A refresh should update only the rows that differ, and a late answer to an older request must not overwrite newer records. Existing calls into the fragment must keep compiling.

The starting point is the request itself. requestData passes only objectId to gonghuiTongjiYingshouInfo, and pageNum never leaves the fragment. Whatever isFirst says, the server is asked the same question and presumably gives the same complete answer. The code that handles the response nevertheless distinguishes a first page from later pages, and that distinction is the root of the problem.

The distinction does harm when isFirst is false. In that case initViewData skips mList.clear() and adds the response after the existing rows. Two paths lead there: the load-more listener, which calls requestData(false), and requestSearchData, which forwards the flag it receives. Once rows are present, neither path has anything new to append, so it can only produce duplicates.

A concrete case makes this clear. Suppose mList holds three records, A, B and C, and requestSearchData(false) runs. Under the present lines preSize is 3, addAll brings the list to six entries, and notifyItemRangeInserted(3, 3) shows A, B, C, A, B, C. With replacement, the same call clears the list and fills it with the three records of the response, so the user still sees A, B, C.

The load-more listener is partly masked today. initViewData receives 0 as total, so mList.size >= total is always true, isLastPage becomes true and load-more is switched off after the first response with data. Before that point, or after a response without data, its state is whatever initSrlRecycler left behind. I prefer to state the fact once in initView: there is one page, so isLastPage is true and load-more is off from the start. The listener then has no purpose.

One way to keep the paging would be to send pageNum with the request. That would need an endpoint that accepts a page, and the call here takes only an id, so I would be inventing a protocol. Removing duplicates while appending is no better, because it would keep outdated amounts and records that the server no longer returns. A complete response calls for replacement.

requestData is public and has a default argument, so other code may call it with or without the flag. I keep the signature and document that isFirst has no effect, with a suppression for the unused-parameter warning. Inside the fragment the calls become plain requestData(), because passing a value there would suggest a choice that no longer exists. ViewPagerActivity creates the fragment through newInstance, which is untouched.

pageNum still gets set to 1 before each request, now unconditionally. The shared helpers nextInfoCommon and errorInfoCommon receive the fragment and probably read its paging state, so I do not want them to see a stale number. The increment after a response goes away, since there is never a second page. It still has to be checked that neither helper turns load-more back on, although without the listener that could no longer append anything.

Once every response replaces the list, the order in which responses arrive matters. The initial load, a pull, a retry and a search can overlap, and an older answer may arrive last. I give each request a number and remember the number of the response whose records are shown. A response with a lower number than that is ignored. I compare with the shown number instead of the latest number sent, because otherwise a good answer would be thrown away when the newer request then fails.

For example, request 1 is slow and request 2 returns A, B, C first. shownRequestNo is then 2. When request 1 arrives with only A and B, the present code with isFirst true would clear the list and leave two rows. The new code sees that 1 is lower than 2 and keeps three. The call to nextInfoCommon stays ahead of this check, so even an ignored response gets the common handling that it gets now.

A response without data needs its own decision. Today the whole branch is skipped when t.data is null, so on an empty list nothing here calls showEmptyNoDataView, and the page probably stays blank. I show the no-data view in that case. If rows are already present they stay, as they do now, because a missing body says nothing about the records. Such a response also does not advance shownRequestNo, so an earlier request that still delivers records can fill the list.

Then there is the way the adapter learns about a refresh. notifyDataSetChanged rebinds every visible row even when nothing differs, which is the usual outcome of a repeated complete load. RecyclerView's DiffUtil can work out the difference. I treat two records as the same row when dateStr matches, and as unchanged when ls and sr match too, because those are the three values a row displays. If the response adds D at the end and changes only the amount in B, the adapter hears about one insertion and one change. The present append path already uses list indexes as adapter positions, so dispatching the diff to this adapter follows the same convention.

Two details come with the diff. The old rows have to be copied before mList is cleared, since the adapter reads that same list and it must be changed in place. Also, when records appear above the first visible row, RecyclerView keeps that row anchored and the new ones land out of sight. I therefore check before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

When either the old or the new list is empty, there is nothing to compare, so a full notifyDataSetChanged is simpler and avoids animating every row in on the first load. Running the diff on the main thread should be acceptable because the page holds the records of a single object, which is probably a short list. If it ever grew to thousands of rows, the calculation would have to move to the background.

A test should pin down that requestData(false) after a loaded list leaves the same number of rows, not double, and that an older response arriving late changes nothing. It should also cover a null body on an empty list, which must lead to the no-data view, and a null body with rows, which must keep them. Finally, a refresh that changes one amount should notify one changed item, and a response with an empty list should clear the rows and show the no-data view.

@@ -2,9 +2,10 @@
  * Shows a vertical list of records for one object id, loaded from a single API call; each row
  * shows a date string and two amounts formatted as prices. Setup is lazy. The root layout is built
  * from onCreateView if the fragment is already visible, otherwise from setUserVisibleHint once the
- * view exists and the fragment becomes visible. Refresh, load-more, retry and search all lead into
- * requestData, and its response is merged by initViewData into mList, the same list the adapter
- * reads.
+ * view exists and the fragment becomes visible. Refresh, retry and search all lead into
+ * requestData. The API has no paging: every response is the complete set of records, so
+ * replaceRecords puts it in place of the old content of mList, the same list the adapter reads, and
+ * only the rows that differ are updated.
  */
 package pririzo.hzy.app.mine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -110,13 +112,15 @@
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view,true)
         mAdapter = initMainRecyclerAdapter(mView.recycler_view,mList)
 
-        mView.srl.setOnRefreshListener { requestData(true) }
-        mView.srl.setOnLoadmoreListener { requestData(false) }
+        mView.srl.setOnRefreshListener { requestData() }
+        // One response holds all records, so there is never a further page to pull up.
+        this.isLastPage = true
+        mView.srl.setEnableLoadmore(false)
     }
 
     override fun initData() {
         showEmptyLoading()
-        requestData(true)
+        requestData()
     }
 
     override fun onResume() {
@@ -127,7 +131,7 @@
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        requestData()
     }
 
     override fun requestSearchData(isFirst: Boolean) {
@@ -141,15 +145,35 @@
                 mContext.showDialogLoading(true)
             }
         }
-        requestData(isFirst)
+        // A search reloads the complete set as well, whatever isFirst says.
+        requestData()
     }
 
     private var isFirstResume = true
     private var mList = arrayListOf<DataInfoBean>()
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose records are in mList, or 0 before any records have arrived.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Loads the complete set of records and replaces the rows with it. The request sends only
+     * objectId, so isFirst makes no difference; it is kept for callers that still pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestData(isFirst:Boolean = true) {
-        // pageNum is reset on a refresh, but the request sends only objectId, so every call
-        // fetches the same data.
-        if(isFirst) this.pageNum = 1
+        // There is only one page, but the common request helpers are handed this fragment and may
+        // read pageNum.
+        this.pageNum = 1
+
+        lastRequestNo++
+        val requestNo = lastRequestNo
 
         val mObservable = BaseRequestUtil.getHttpApi().gonghuiTongjiYingshouInfo(objectId)
 
@@ -158,10 +182,18 @@
                 BaseRequestUtil.nextInfoCommon(mContext,this@GonghuiLiushuiJiluListFragment,mView.srl)
 
                 val mPageInfo = t.data
-                // A response without data leaves the list and the load-more state unchanged.
+                // Requests can overlap. An answer older than the records on screen is ignored,
+                // while an older answer still counts as long as no newer one has been shown.
+                if(requestNo < shownRequestNo) return
+
+                // A response without data keeps the rows that are there; without any rows the
+                // no-data view is shown.
                 if(mPageInfo != null) {
                     val listData = mPageInfo.runningWaterList
-                    initViewData(isFirst,0, listData)
+                    shownRequestNo = requestNo
+                    replaceRecords(listData)
+                } else if(mList.isEmpty()) {
+                    showEmptyNoDataView()
                 }
             }
 
@@ -172,32 +204,41 @@
     }
 
     /**
-     * Replaces the list on a first load or appends on load-more, notifying only the inserted range
-     * when appending. The caller passes total as 0, so mList.size >= total always holds and
-     * load-more is switched off after every response. For example, a first load of 3 rows moves
-     * pageNum from 1 to 2, refreshes the whole adapter and disables load-more.
-     */
-    private fun initViewData(isFirst: Boolean, total:Int, data: ArrayList<DataInfoBean>) {
-        pageNum++
-        if(isFirst) mList.clear()
-        // Size taken before addAll is the start index of the inserted range.
-        var preSize = mList.size
+     * Puts the records of a complete response in place of the current ones. mList is changed in
+     * place because the adapter reads that same list. For example, with rows A and B on screen, a
+     * response with A, B and C leaves three rows, and the adapter is told only about C.
+     */
+    private fun replaceRecords(data: ArrayList<DataInfoBean>) {
+        val recyclerView = mView.recycler_view
+        // Has to be read before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldList = ArrayList(mList)
+
+        mList.clear()
         mList.addAll(data)
-
-        if(isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(preSize,data.size)
-        }
-
-        // The no-data view appears only when the merged list is empty; an empty load-more page on
-        // a non-empty list does not show it.
+        notifyRecordsChanged(oldList)
+
         if(mList.isEmpty()) {
             showEmptyNoDataView()
-        }
-
-        this.isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.srl.setEnableLoadmore(!this.isLastPage)
+        } else if(wasAtTop) {
+            // RecyclerView keeps the first visible row in place, so records inserted above it
+            // would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells the adapter how mList differs from oldList, the rows shown before. When one of the two
+     * is empty there is nothing to compare, and the whole adapter is refreshed without row
+     * animations.
+     */
+    private fun notifyRecordsChanged(oldList: List<DataInfoBean>) {
+        val adapter = mAdapter ?: return
+        if(oldList.isEmpty() || mList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList,mList)).dispatchUpdatesTo(adapter)
     }
 
 
@@ -213,7 +254,7 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if(holder is MainViewHolder) {
                     // Reads the list passed in, which is the fragment's mList, so rows reflect
-                    // whatever initViewData last merged.
+                    // whatever replaceRecords last put there.
                     val mInfo = mList[position]
 
                     holder.itemView.month_text.setText(mInfo.dateStr)
@@ -244,4 +285,30 @@
 
         return mAdapter
     }
+
+    /**
+     * Compares two complete sets of records. The date string identifies a row, and the two amounts
+     * are the rest of what a row displays.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<DataInfoBean>,
+        private val newList: List<DataInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].dateStr == newList[newItemPosition].dateStr
+        }
+
+        // Called only for rows with the same date string, so the amounts are all that is left to
+        // compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.ls == newInfo.ls && oldInfo.sr == newInfo.sr
+        }
+    }
 }
